An edit details destination can be created without an edit flow. Nothing complains at that point. The failure only comes later, when the arguments are requested or the hash is taken, far from the code that left the flow out. The flow is what the destination exists to carry, so a missing one should be refused on creation with a NullPointerException that names the flow parameter, just as a missing route already is. The listing tab stays optional, and destinations created with a flow must behave as they do now. The comments should state clearly which values are required.

The constructor takes three values and checks one of them. A null navigationRoute is turned away by Intrinsics.checkNotNullParameter, while editDetailsFlow and listingTab are stored as they come. The comment above that check says so openly: both may arrive null. For the tab that is fair, since a destination without a tab is a normal case. For the flow it is not, because the rest of the class already relies on having one.

Two members show that reliance. The comment on getArguments states that the call throws when editDetailsFlow is null, because the payload constructor checks the flow. The hashCode method calls editDetailsFlow.hashCode() directly, so it throws as well. A destination without a flow is therefore an object that can be created and passed around but cannot do its main job. The cause is simply that the constructor accepts a state that the other members do not support.

What hurts is the distance between the mistake and the failure. If the flow is null, the constructor returns normally and the exception appears only when something asks for the arguments or the hash, probably inside navigation code. By then the stack trace need not contain the place that built the destination. Nothing at compile time helps either: the constructor parameter has no nullability annotation, so Kotlin code can hand it a nullable flow without a complaint. A check when the destination is created puts the failing call right in the trace.

I want the same check the route already gets, with "editDetailsFlow" as the parameter name. Intrinsics is already in use here, the exception is a NullPointerException like the one for the route, and the message identifies the parameter. A hand-written message or an IllegalArgumentException would give two required parameters of one constructor two different ways of failing, for no gain. I keep the route check first, so a call with both values missing still reports the route, as it does today.

The other direction would be to tolerate a missing flow: count it as 0 in hashCode, as is done for the tab, and have getArguments return something else. I reject that. The payload cannot be built without a flow, so getArguments would have to return null or a made-up value, and whether the navigation code accepts null there would still have to be checked. Even if it did, the edit screen would open with no idea what to edit. Hiding the mistake is worse than reporting it late.

Equality has a small oddity that the check also removes. The flows are compared with Intrinsics.areEqual, which treats two nulls as equal. So two destinations on the same route, both without a flow and with the same tab, are equal today, yet asking either for its hash throws. Once the constructor refuses a null flow, that pair cannot exist. The comparison itself needs no change, since areEqual gives the same answer as before for two real flows. I only want the comment to say that the tab is the one field that may be null.

Take a valid route, a null flow and a null tab. Under the present lines the constructor returns an object, and the first request for arguments or for the hash throws. Under the new lines the constructor throws a NullPointerException naming editDetailsFlow, and no object comes into being. Now take a route with hash 1, a flow with hash 2 and a null tab. The hash is (2 + 1 * 31) * 31 + 0, which is 1023, both before and after, because the formula is left alone.

The callers I know of should be unaffected. The listing view model builds an EditDetailsFlow.Edit from an ad id and an end destination and passes null for the tab; that flow is a fresh object, so the new check passes. The contact info view model passes a flow variable, also with a null tab. That variable is probably never null, but it is worth confirming, because a null there would now fail inside the view model instead of later. Both show that a null tab has to stay legal, so I add no check for it.

Several comments have to follow. The constructor comment that allows a null flow becomes false, and so does the warning on getArguments that the call throws for a null flow. The class description should say that route and flow are required. Since both fields are public and final, a line on each about whether it can be null is useful to anyone reading them directly, and because they are final the constructor check holds for the object's whole life. In hashCode, a short remark explains why only the tab gets a null case.

A test should pin down that a null flow makes the constructor throw a NullPointerException whose message mentions editDetailsFlow, and that a null route still does so under its own name. It should also create a destination with a flow and a null tab, then ask for its hash and its arguments without an exception. That last case matters most, since it protects the way the existing callers use the class and would catch anyone who later extends the check to the tab.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation destination for editing details. It holds the route, an edit flow and an
  * optional listing tab, and hands the flow and tab on as an EditDetailsPayload when arguments are
- * requested. It reports that it is not restorable and gives no configuration. equals and hashCode
- * both use all three fields.
+ * requested. The route and the flow are required, and a destination cannot be created without them;
+ * only the tab may be left out. It reports that it is not restorable and gives no configuration.
+ * equals and hashCode both use all three fields.
  */
 package app.lanrenia.navigation3;
 
@@ -18,13 +19,34 @@
 
 public final class EditDetailsRoute implements NavigationDestination {
 
+    /**
+     * The route of this destination. Never null.
+     */
     public final NavigationRoute navigationRoute;
+
+    /**
+     * The edit flow handed on with the arguments. Never null.
+     */
     public final EditDetailsFlow editDetailsFlow;
+
+    /**
+     * The listing tab handed on with the arguments, or null if there is none.
+     */
     public final ListingAdType listingTab;
 
+    /**
+     * Creates a destination for one edit flow. A missing route or flow is refused here, where the
+     * faulty caller is still on the stack, and not when the arguments are requested.
+     *
+     * @param navigationRoute the route of the destination, must not be null
+     * @param editDetailsFlow the flow to hand on, must not be null
+     * @param listingAdType the listing tab to hand on, or null if there is none
+     * @throws NullPointerException if navigationRoute or editDetailsFlow is null
+     */
     public EditDetailsRoute(NavigationRoute navigationRoute, EditDetailsFlow editDetailsFlow, ListingAdType listingAdType) {
-        // Only navigationRoute is checked here, so editDetailsFlow and listingTab may arrive null.
+        // The tab is left unchecked on purpose, because a destination without a tab is valid.
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
+        Intrinsics.checkNotNullParameter(editDetailsFlow, "editDetailsFlow");
         this.navigationRoute = navigationRoute;
         this.editDetailsFlow = editDetailsFlow;
         this.listingTab = listingAdType;
@@ -36,8 +58,9 @@
     }
 
     /**
-     * Each call builds a new payload under a fixed key. The call throws if editDetailsFlow is
-     * null, because the payload constructor checks the flow.
+     * Each call builds a new payload under a fixed key. The payload constructor checks the flow,
+     * which is never null here because this class refuses a missing flow on creation. The tab is
+     * handed on as it is and may be null.
      */
     @Override
     public final NavigationPayload getArguments() {
@@ -71,14 +94,15 @@
         if (!Intrinsics.areEqual(this.editDetailsFlow, editDetailsRoute.editDetailsFlow)) {
             return false;
         }
-        // The tab is compared by identity, which holds for enum constants, and two null tabs count
-        // as equal.
+        // The tab is compared by identity, which holds for enum constants. It is the only field
+        // that may be null, and two null tabs count as equal.
         return this.listingTab == editDetailsRoute.listingTab;
     }
 
     public final int hashCode() {
         // For example, a route hash of 1, a flow hash of 2 and a null tab give (2 + 1 * 31) * 31 +
-        // 0 = 1023.
+        // 0 = 1023. Only the tab needs a null case, because the constructor refuses a null route
+        // and a null flow.
         int hashCode = (this.editDetailsFlow.hashCode() + (this.navigationRoute.hashCode() * 31)) * 31;
         ListingAdType listingAdType = this.listingTab;
         return hashCode + (listingAdType == null ? 0 : listingAdType.hashCode());
